When a dropdown menu ends up in an odd place, nothing shows why. The position provider tries several horizontal and vertical candidates in turn and quietly keeps the last one even when it does not fit the window. Nothing records which candidates were turned down or that a position was forced. I want these placement decisions to be traceable through the platform's standard logging at fine-grained levels. It should name the candidate that produced a position and the numbers behind each rejection. With logging off, nothing should cost extra, and placement must stay exactly the same.

calculatePosition runs two searches. For x it builds a list of three horizontal candidates: startAnchors, endAnchors, and one window-edge fallback. The fallback is topPlacement or bottomPlacement, depending on which half of the window holds the anchor centre. For y it builds a list of four vertical candidates: leftAlignment, rightAlignment, centerAlignment, and topAlignment or bottomAlignment. Each loop keeps the first candidate whose position fits. A horizontal fit means x >= 0 and popupWidth + x <= windowWidth. A vertical fit means y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin. If nothing earlier fits, the last candidate is taken unconditionally.

That unconditional fallback is where diagnostics are missing. The comment already admits "the last candidate is taken even if it does not fit", but nothing at runtime says when it happened. The only outward trace is the packed result and the rectangle passed to onPositionCalculated. From those a developer cannot tell whether the popup sits at the fallback because it fit or because nothing else did. Nor can they tell which earlier candidates were turned down and by how much. The caller that builds this provider passes a state setter as the callback. That callback only receives rectangles and has no way to learn about rejected candidates.

The program has no logging library wired in here, so I use java.util.logging. It is in the standard library, needs only two imports, and its FINE and FINER levels are off by default. That meets the "no cost when disabled" requirement as long as every message is built inside an isLoggable check. That matters because calculatePosition runs on every layout pass of an open menu. Unguarded string concatenation there would be wasteful. The logger is a private static final field named after the class, so it can be switched on by class name in the usual way.

I considered reporting through onPositionCalculated instead, for instance with an extra argument. That would change the callback's shape, which other code relies on, and the task is about diagnostics, not about callers reacting to overflow. I also considered storing the chosen indices in fields for later inspection. The class is otherwise immutable, and equals and hashCode compare only the constructor inputs and verticalMargin. Per-call mutable state would sit awkwardly next to that and would not be thread-friendly either. Logging leaves the class's shape untouched.

To make messages readable, each candidate needs a name rather than whatever its default string form prints. The candidates are exactly the nine objects built in the constructor, so a small private helper can compare by identity against startAnchors, endAnchors, topPlacement, bottomPlacement, leftAlignment, rightAlignment, centerAlignment, topAlignment and bottomAlignment. It returns the field name, and for anything unexpected it falls back to String.valueOf. Comparing by identity is right because these are the exact instances placed in the lists. The helper takes Object because the lists are raw and get returns Object.

For the loops, the old condition folds "is last" and "fits" into one test. To know whether the last candidate actually fit, I need the fit test on its own. So each loop computes a local fits boolean first and breaks if it is true. Only then does it check whether this is the last candidate. If it is, the loop logs the forced fallback at FINE and breaks. Otherwise it logs the rejection at FINER and moves on. In the vertical loop, the margin read and its explanatory comment move above the new fits test. This reorder does not change the chosen value. The fit test has no side effects, and in both orders the loop stops at the first fitting candidate or at the last one, with the same x or y.

I use two levels on purpose. A rejected candidate is routine: on a narrow window startAnchors is often rejected and endAnchors chosen. That belongs at FINER. A forced fallback means the popup may extend past the window or into the margin, which is the interesting event, so it goes at FINE. After both searches, one FINER message reports the final x and y, the names of the two winning candidates, and the popup and window sizes. A trace then reads as a complete story at FINER and as only the anomalies at FINE.

Take the second example from the file's own comments: window width 1080, popup width 400, and a startAnchors position of x = 700. Today the right edge of 1100 fails the test, the loop silently tries endAnchors, and nothing is reported. With the change, the same x is computed and the same candidate is tried next. At FINER the log also says "Horizontal candidate startAnchors rejected: x=700, right edge=1100, window width=1080".

For the vertical side, take margin 48, window height 1920 and popup height 600, so accepted y runs from 48 to 1272. Suppose leftAlignment yields y = 1400. Its bottom is 2000, beyond 1872, so it is rejected. Today that is silent; now a FINER line shows y=1400, bottom edge=2000 and the limit 1872. If every candidate up to the edge alignment misses, the last one is still taken. If it does not fit either, a FINE line now also names it and gives the numbers. The returned long and the rectangle given to onPositionCalculated are identical in both cases.

There are a few edge cases. The final summary calls get(index) and get(index2) on the candidate lists. The `index >= size` exits only trigger for an empty list, and these lists are always built from three and four literal entries, so the indices are valid. The x = 0 and y = 0 defaults on those exits stay as they are. Negative x or y values print as plain ints, which is what a reader wants. The popup's width and height in the summary are unpacked the same way the loops already do, high half and low half of popupSize.

Other parts need to follow along. The file's header comment describes behaviour, so it gets a sentence saying which decisions are logged and at which levels. The inline comment about taking the last candidate gets extended to say that case is reported. Nothing about equals, hashCode or toString changes. The static logger is not an instance field, so it does not enter equality. The constructor and public fields are untouched, so the call that builds this provider from a packed offset, a density and a state setter compiles and behaves as before.

A test should pin down two things. First, behaviour is unchanged: for a set of anchor, window and popup sizes, including ones where no candidate fits, the returned long and the rectangle passed to the callback match what the current code produces. Second, the diagnostics fire correctly. A handler attached to the class's logger at FINER should see one rejection per skipped candidate, with the right names. It should see a FINE record exactly when the final candidate in a list was taken without fitting, and one summary record per call. With the logger at its default level it should receive nothing.

It is also worth checking that the names come out right when the anchor centre is in the right or bottom half of the window. In that case the edge fallbacks are bottomPlacement and bottomAlignment, and the identity lookup must report those rather than their top counterparts.

@@ -4,13 +4,19 @@
  * constructor turns the packed content offset and a margin of 48 density units into pixels once,
  * and builds every candidate object, so calculatePosition only chooses among them. The chosen
  * point is packed into a long, x in the high 32 bits and y in the low 32. It is passed to
- * onPositionCalculated together with the popup's rectangle, then returned.
+ * onPositionCalculated together with the popup's rectangle, then returned. Placement decisions are
+ * reported through java.util.logging: each rejected candidate at FINER, a last candidate taken
+ * although it does not fit at FINE, and the final choice at FINER.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
@@ -77,9 +83,20 @@
             // width 1080 and popup width 400, x = 700 gives a right edge of 1100, so the next
             // candidate is tried.
             x = position.position(anchorRect, windowSize, popupWidth, layoutDirection);
-            // the last candidate is taken even if it does not fit
-            if (index == horizontalCandidates.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
-                break;
+            boolean fits = x >= 0 && popupWidth + x <= windowWidth;
+            if (fits) {
+                break;
+            }
+            // the last candidate is taken even if it does not fit; that case is reported at FINE
+            // because the popup may then extend past the window edge.
+            if (index == horizontalCandidates.size() - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No horizontal candidate fits: falling back to " + candidateName(position) + " at x=" + x + " for popup width " + popupWidth + " in window width " + windowWidth);
+                }
+                break;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Horizontal candidate " + candidateName(position) + " rejected: x=" + x + ", right edge=" + (popupWidth + x) + ", window width=" + windowWidth);
             }
             index++;
         }
@@ -98,22 +115,67 @@
             VerticalPosition position = (VerticalPosition) verticalCandidates.get(index2);
             int popupHeight = (int) (popupSize & 4294967295L);
             y = position.position(anchorRect, windowSize, popupHeight);
-            if (index2 == verticalCandidates.size() - 1) {
-                break;
-            }
             int margin = this.verticalMargin;
             // A vertical fit must also keep verticalMargin clear at each end. Margin 48, height
             // 1920 and popup height 600 accept y from 48 to 1272.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
-                break;
+            boolean fits = y >= margin && popupHeight + y <= windowHeight - margin;
+            if (fits) {
+                break;
+            }
+            // As horizontally, the last candidate is taken even if it does not fit, and that case
+            // is reported at FINE.
+            if (index2 == verticalCandidates.size() - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No vertical candidate fits: falling back to " + candidateName(position) + " at y=" + y + " for popup height " + popupHeight + " in window height " + windowHeight + " with margin " + margin);
+                }
+                break;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Vertical candidate " + candidateName(position) + " rejected: y=" + y + ", bottom edge=" + (popupHeight + y) + ", allowed range " + margin + ".." + (windowHeight - margin));
             }
             index2++;
         }
         // y is masked to 32 bits so that a negative y cannot spread sign bits into the high half
         // and corrupt x.
         long result = (((long) x) << 32) | (4294967295L & y);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropdown placed at x=" + x + ", y=" + y + " using " + candidateName(horizontalCandidates.get(index)) + " and " + candidateName(verticalCandidates.get(index2)) + " for popup " + ((int) (popupSize >> 32)) + "x" + ((int) (popupSize & 4294967295L)) + " in window " + windowWidth + "x" + windowHeight);
+        }
         this.onPositionCalculated.invoke(anchorRect, GeneralUtils.rectFrom(result, popupSize));
         return result;
+    }
+
+    // Names a candidate by identity with the fields built in the constructor, so diagnostics say
+    // which rule produced a position instead of printing the candidate object.
+    private String candidateName(Object candidate) {
+        if (candidate == this.startAnchors) {
+            return "startAnchors";
+        }
+        if (candidate == this.endAnchors) {
+            return "endAnchors";
+        }
+        if (candidate == this.topPlacement) {
+            return "topPlacement";
+        }
+        if (candidate == this.bottomPlacement) {
+            return "bottomPlacement";
+        }
+        if (candidate == this.leftAlignment) {
+            return "leftAlignment";
+        }
+        if (candidate == this.rightAlignment) {
+            return "rightAlignment";
+        }
+        if (candidate == this.centerAlignment) {
+            return "centerAlignment";
+        }
+        if (candidate == this.topAlignment) {
+            return "topAlignment";
+        }
+        if (candidate == this.bottomAlignment) {
+            return "bottomAlignment";
+        }
+        return String.valueOf(candidate);
     }
 
     public final boolean equals(Object obj) {
